Setting the same track twice as a sound of one type overwrites the copied file, but it adds a second media store row for the same path each time. The system sound list then shows duplicate entries. The copy also writes straight over the target file, so a read that fails partway leaves a truncated sound behind and can ruin a good earlier copy. A copy whose media store insert fails is never cleaned up either. Each copied file should have exactly one row, and a failed run should not leave broken or orphaned files in the public sound folders.

Today setSound resolves a source, builds the target as a file in the public folder for the sound type under the source's own name, and streams the bytes straight into that target. It then always inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA set to the target's absolute path, and makes that new uri the default. The comment above the target even says that setting the same track again overwrites the earlier copy. That is true of the file, but the insert below it takes no notice of the earlier copy.

This is the first weakness. Take folder "lists", an asset uri "a.mp3" and type 1. The first run writes Ringtones/a.mp3 and inserts row A whose DATA is that path. A second run with the same extras overwrites the same file and inserts row B with the same DATA. Both rows are flagged IS_RINGTONE, so the sound picker probably lists "a.mp3" twice. Every further run adds another row, all of them pointing at one file. The default ends up on the newest row, and the older ones linger.

The second weakness is in the copy itself. FileOutputStream(soundFile) truncates the target before a single byte has been read. If the FileInputStream or the asset stream throws halfway, the IOException leaves setSound and onHandleIntent sends ERROR, which is right. But the public folder now holds a truncated a.mp3. If an earlier good copy existed, its row now points at half a file, and that row may still be the current default ringtone.

The third is smaller. When insert returns null the method returns false, but the fully copied file stays in the public folder with nothing pointing to it. Each failed attempt can leave such a file behind.

For the copy I write to a sibling file named after the target with ".part" appended, inside the same directory, and only rename it onto the target once the stream is closed without error. The rename stays within one directory and one file system, so it replaces the target in a single step. On Android's rename semantics an existing target is replaced rather than refused. If renameTo still reports false, I throw an IOException naming both files. That keeps the error path unchanged: onHandleIntent catches it and broadcasts ERROR. A copied flag and a finally block delete the part file on every path that did not finish. So a failed read leaves neither a truncated target nor a stray part file, and an earlier copy at that path stays intact. The try-with-resources stays nested inside the outer try, so the streams are closed before the rename runs.

For the media store I look up an existing row before writing anything. I query EXTERNAL_CONTENT_URI for _ID where DATA equals the target's absolute path, ordered by _ID. If a row comes back, I build its uri with ContentUris.withAppendedId and update it with the same ContentValues the insert would have used. The title, MIME type and the type flags then follow the latest run, and that uri becomes the default. Only when no row exists do I insert, as today. This needs imports for ContentResolver, ContentUris and Cursor. The lookup goes into a small private static helper that closes its cursor in a finally block.

A cursor of null counts as no row. Some providers return null instead of an empty cursor. A test environment without a registered media provider probably does the same, so the existing test through onHandleIntent probably still reaches the insert path and sees the behaviour it sees today. That still needs checking against how the test sets up its content resolver.

I considered deleting the old rows and then inserting one fresh row. That looks simpler, but deleting a media store row for an external audio file probably also deletes the file on disk, and here every duplicate row points at the very file that was just written. The same risk is why I do not try to clean up rows that piled up before this change. The lookup takes the oldest row by _ID and leaves the others alone. Updating in place avoids touching the file through the provider at all, and it keeps the row id stable. A default set on an earlier run keeps pointing at a valid row.

Failure cases on the row side differ. If update returns fewer than one changed row, the row probably vanished between the query and the update. I then treat the uri as null and return false, so the caller gets ERROR. I do not delete the file in that case, because other rows may still refer to that path. If no row existed and insert returns null, nothing refers to the new copy, so I delete it before returning false. The existing comment about reporting ERROR when there is no row stays true and stays where it is.

Running the earlier example under the new code: the first run writes Ringtones/a.mp3.part, renames it to Ringtones/a.mp3, finds no row and inserts row A. The second run does the same copy, finds row A by path, updates it, and sets row A as the default again. There is one entry in the picker, and the default uri is the same as after the first run. Now a second run whose source stream fails partway: a.mp3.part is deleted in the finally block, a.mp3 still holds the first copy's bytes, row A is untouched, and the caller gets ERROR just as before.

Edge cases. The three sound types never share a path, because the directory depends on the type. A track set as a ringtone and then as an alarm still gets two rows in two folders, which is correct. Asset sources keep working, because only the output side changes, and the name still comes from new File(source).getName(), so "lists/a.mp3" still gives "a.mp3". The extension used for the MIME type is taken from soundFile's name, not the part file's, so "Song.MP3" still gives "mp3". A leftover part file from a process killed mid-copy gets truncated and reused by the next run for that name.

The comments need mending too. The file header and the class doc say a row is always added. The comment on the target file promises only overwriting. The setSound doc lists only the missing-copy case for false. I reword each so it describes the temporary file, the reuse of an existing row, and the new false result when no row can be written.

A test should pin down several things. Two calls with identical extras against a content provider stub leave exactly one row for the path and set the same uri as the default both times. A source stream that throws partway leaves the previous target bytes intact and no ".part" file, and the broadcast is ERROR. An insert that returns null leaves no file in the sound folder. An update that touches no row gives ERROR and keeps the file.

@@ -2,15 +2,19 @@
  * Sets a track as the default sound of one type in a background worker. onHandleIntent reads the
  * track, its playlist folder and the sound type from the intent extras and calls setSound only
  * when external storage is mounted. setSound first finds a readable copy of the track, then copies
- * it into the public folder of that type, adds a media store row flagged for that type, and makes
- * the new row the default. Whatever happens, the worker sends exactly one broadcast per intent:
+ * it into the public folder of that type through a temporary file, reuses the media store row of
+ * an earlier copy at that path or adds one, flags the row for that type, and makes it the default.
+ * Whatever happens, the worker sends exactly one broadcast per intent:
  * RINGTONE_SET when setSound returns true, ERROR otherwise.
  */
 package com.mivorio.dev442089.app508799;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,8 @@
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it into the
- * public folder of that sound type, adds it to the media store and makes it the default. Answers
+ * public folder of that sound type, registers it in the media store once per copied file and makes
+ * it the default. Answers
  * with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -64,7 +69,8 @@
 
     /**
      * Returns false when the track has no copy on the device: a remote track counts only once the
-     * cache has downloaded it.
+     * cache has downloaded it. It also returns false when the media store row can be neither added
+     * nor updated; a failed copy throws and leaves any earlier copy in place.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         String source;
@@ -100,16 +106,28 @@
         }
         File directory = Environment.getExternalStoragePublicDirectory(directoryType);
         directory.mkdirs();
-        // The copy keeps the source's file name, so setting the same track again overwrites the
-        // earlier copy.
+        // The copy keeps the source's file name, so setting the same track again replaces the
+        // earlier copy and reuses its media store row.
         File soundFile = new File(directory, new File(source).getName());
-        try (InputStream in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source);
-             OutputStream out = new FileOutputStream(soundFile)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The bytes are written next to the target first and only renamed over it once complete, so
+        // a read that fails halfway neither leaves a truncated sound nor spoils an earlier copy.
+        File partFile = new File(directory, soundFile.getName() + ".part");
+        boolean copied = false;
+        try {
+            try (InputStream in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
+            if (!partFile.renameTo(soundFile))
+                throw new IOException("Cannot move " + partFile + " to " + soundFile);
+            copied = true;
+        } finally {
+            if (!copied)
+                partFile.delete();
         }
 
         String name = soundFile.getName();
@@ -125,7 +143,19 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = getContentResolver();
+        Uri existingUri = findSoundRow(resolver, soundFile);
+        Uri soundUri;
+        if (existingUri != null) {
+            // The row of the earlier copy gets the new title, MIME type and flags instead of a
+            // second row for the same file, which the sound picker would list twice.
+            soundUri = resolver.update(existingUri, values, null, null) > 0 ? existingUri : null;
+        } else {
+            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A copy that no row points to would only pile up in the public folder.
+            if (soundUri == null)
+                soundFile.delete();
+        }
         // Without a media store row there is no uri to make the default, so this is reported as
         // ERROR.
         if (soundUri == null)
@@ -133,4 +163,27 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
     }
+
+    /**
+     * Returns the oldest media store row whose data path is that of soundFile, or null when there is
+     * none. Other rows for the same path are left alone, since deleting a row may delete its file.
+     */
+    private static Uri findSoundRow(ContentResolver resolver, File soundFile) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{soundFile.getAbsolutePath()},
+                MediaStore.MediaColumns._ID);
+        // Some providers answer null instead of an empty cursor; both mean there is no row yet.
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            cursor.close();
+        }
+    }
 }
